Make EQPrint cope with several pages drawn before one print call. Today the page commands go out during drawing while the graphics wait for print, so the printer gets every page start before any image, and a tattoo batch gets a single print command. Nothing should be sent while drawing, and print should deliver each page complete and in order. Every tattoo page needs its own print command and two-second wait. A pause on other paper should send waiting pages before closing the last one. Opening or closing a connection should discard unsent pages.

A page in this class consists of commands and graphics, and the two travel by different routes. `drawBitmap` calls `jxPrinter.sendData` for `eq_print` and `eq_page_start` straight away, but it only adds the output of `eq_graphic` or `eq_graphic_gzip` to `byteData`. The graphics leave later, when `print` joins everything in `byteData` and sends it. The order on the wire is therefore right only when each `drawBitmap` is followed by its own `print`.

Take ordinary paper, a fresh connection and two bitmaps drawn before one `print(1)`. The first draw sends `eq_page_start(paperType, true)`. The second sends `eq_print(paperType, false)` and then `eq_page_start(paperType, false)`. Only then does `print` send the graphics of page one and page two, back to back. The printer is told to finish page one before it has any of that page's image, and both images arrive after the second page start.

Tattoo paper fails in a second way. `drawBitmap` deliberately skips the closing `eq_print` for it, and `print` sends one `eq_print(paperType, true)` after all the graphics. Two tattoo pages drawn together produce two page starts, two images and one print command. Drawn and printed one at a time, the same pages would get two print commands, each followed by the two-second sleep.

The outcome I want is that a batch gives the printer the same sequence of commands as the same pages drawn and printed singly. The direct way is to make the page the unit that `byteData` holds. `drawBitmap` collects the optional closing command, the page start and the graphics chunks in a local list, joins them, and adds one array to `byteData`. `byteData` keeps its name and its `ArrayList<ByteArray>` type, so code elsewhere that touches it still compiles, although one element now means one page instead of one graphics chunk.

I considered just putting the two commands into `byteData` beside the chunks. That would repair the order on ordinary paper, but `print` would then have a flat list with no page boundaries, and it could not tell where to place the tattoo print commands. The opposite approach, sending the graphics from `drawBitmap` as well, would also give the right order, but it would leave `print` with little to do and give up the single write that the class is built around. A separate page class would work too, but it would hold nothing that a joined array does not already hold.

With the new lines, the ordinary example becomes one write: page start with `true`, image one, `eq_print(paperType, false)`, page start with `false`, image two. The tattoo example becomes page one, `eq_print(paperType, true)`, two seconds of sleep, then page two, its own `eq_print(paperType, true)` and another two seconds. A caller that prints a tattoo batch of n pages is therefore blocked for about 2n seconds instead of two, which follows from giving each page what a single page gets today.

For a caller that already draws and prints page by page, the order of commands is unchanged on both kinds of paper. What changes is the timing, because the closing command and the page start now leave with the graphics in `print` instead of during `drawBitmap`. If the printer begins to feed paper on `eq_page_start`, that movement probably starts slightly later. I accept that, since a page that is never printed then also never leaves a half-started page on the printer.

`print` has an edge that I want to keep. With nothing in `byteData` it still sends an empty array, and on tattoo paper it still follows that with `eq_print` and the sleep. A plain loop over the pages would silently drop that. So on tattoo paper I loop only while more than one page is waiting, and the last page, or the empty write, goes through the same path as ordinary paper. The `copies` argument is ignored now and stays ignored. Callers may already repeat pages themselves, so acting on it could print too many.

Failure order matters as well. At present `byteData.clear()` runs after `sendData`, so an exception from the write leaves the data in place. I keep that order in the shared send step, and the tattoo loop removes a page only after its write returns. If the sleep is interrupted in the middle of a batch, the exception propagates as it does today and the pages not yet sent stay in `byteData`. In `drawBitmap` I move `firstPaper = false` to after the page has been added, so an exception in the encoder neither queues half a page nor uses up the first-page flag.

`onPause` needs attention because its closing command now has to follow the data it closes. On ordinary paper it sends `eq_print(paperType, true)` at once. If a page were still waiting, the closing command would arrive before that page, and the page would then come out of a later `print` with nothing to close it. So `onPause` sends waiting pages first, and only when there are some, which leaves an ordinary pause with an empty `byteData` exactly as it is. Tattoo pages stay queued, because `onPause` sends nothing for that paper and `print` finishes each of them anyway.

Connections raise a similar question. A queued page now contains its own page start, and possibly an `eq_print` for a page that went out on the previous connection. Replaying it after a reconnect would close a page the new session never had. `openConnection` therefore clears `byteData` next to setting `firstPaper`, and it does so before `connect`, so a failed attempt discards the pages too. `closeConnection` also clears it, since those pages have nowhere to go and there is no point in holding their bytes. At present leftover graphics would survive both calls and go out with the next job.

The joining loop also deserves a change now that it runs for each page and again for each batch. The present loop rebuilds `all` through `byteMerger` for every chunk, which copies the bytes gathered so far each time. A small helper that adds up the sizes, allocates once and copies each chunk to its offset gives the same concatenation, and it serves both `drawBitmap` and the send step. I am relying on `byteMerger` being a plain join, as the comment above that loop suggests.

Two assumptions should be confirmed. `eq_print` and `eq_page_start` almost certainly return a `ByteArray`, because their results are passed to the same `sendData` that receives `all`, and the new local list depends on that. `onPause` also starts to modify `byteData`, which it does not touch now. If a pause can arrive on a different thread from the one that draws and prints, the list would need a lock, so the threading of the callers has to be checked. `PrinterManager` creates this class through its empty constructor, and that stays as it is.

Tests should record the arrays passed to `sendData`. They should check that `drawBitmap` alone sends nothing, and that two ordinary pages give one write in the order described above. Two tattoo pages should give page, print command, page, print command. A pause with one ordinary page waiting should give that page and then `eq_print(paperType, true)`, and a later `print` should not repeat the page. A page drawn before `openConnection` or `closeConnection` should not appear in any later write. A single page on each paper type is worth pinning too, along with `print` on an empty `byteData`, because those are the cases that must keep their present order.

@@ -1,8 +1,9 @@
 /*
- * Turns page bitmaps into command bytes and holds them in byteData until print sends them all in
- * one write. openConnection and onPause set firstPaper. drawBitmap reads it to decide whether the
- * previous page must be ended with eq_print before the next page starts. Tattoo paper skips that
- * step and gets its eq_print at the end of print instead.
+ * Turns each page bitmap into one byte array that holds the page's commands and graphics in
+ * printing order. The pages wait in byteData until print sends them, so drawing alone sends
+ * nothing to the printer. openConnection and onPause set firstPaper. drawBitmap reads it to decide
+ * whether a page must begin with the eq_print that ends the previous page. Tattoo paper skips that
+ * step, and print sends an eq_print after every tattoo page instead.
  */
 package com.selvitia.dodo.printer
 
@@ -26,15 +27,22 @@
     lateinit var jxPrinter: JxPrinter
 
     /**
-     * Stays true until the first page after a connect or pause has been started, and is passed to
-     * eq_page_start.
+     * Stays true until the first page after a connect or pause has been added to byteData, and is
+     * passed to eq_page_start for that page.
      */
     var firstPaper = false
 
+    /**
+     * The pages that have been drawn but not sent yet, oldest first. Each element is one complete
+     * page with its start command, its graphics and, if needed, the command that closes the page
+     * before it.
+     */
     var byteData = ArrayList<ByteArray>()
 
     override fun openConnection(mac: String): Boolean {
         firstPaper = true
+        // Unsent pages may begin by closing a page of the old connection, so they are discarded.
+        byteData.clear()
         return (jxPrinter.getConnectionApi() as BluetoothApi).connect(mac)
     }
 
@@ -51,20 +59,23 @@
             inputData = Bitmap.createBitmap(data, 0, 0, data.width, data.height, m, true)
         }
 
-        // On a later page of non-tattoo paper, the previous page is closed here. After onPause the
+        val page = ArrayList<ByteArray>()
+        // A later page of non-tattoo paper begins by closing the previous page. After onPause the
         // flag is true, so this step is skipped because onPause already sent the closing command.
         if (!firstPaper && paperType != PAPER_TATTOO) {
-            jxPrinter.sendData(JancsinnOrder.eq_print(paperType, false))
-        }
-        jxPrinter.sendData(JancsinnOrder.eq_page_start(paperType, firstPaper))
-        firstPaper = false
+            page.add(JancsinnOrder.eq_print(paperType, false))
+        }
+        page.add(JancsinnOrder.eq_page_start(paperType, firstPaper))
         // A compress value of 2 selects the gzip encoder. Any other value uses the plain encoder,
         // with fluid == 1 as its last flag.
         if (compress == 2) {
-            byteData.addAll(JancsinnOrder.eq_graphic_gzip(inputData, this.binThreshold, imageLimit, false))
+            page.addAll(JancsinnOrder.eq_graphic_gzip(inputData, this.binThreshold, imageLimit, false))
         } else {
-            byteData.addAll(JancsinnOrder.eq_graphic(inputData, this.binThreshold, imageLimit, fluid == 1))
-        }
+            page.addAll(JancsinnOrder.eq_graphic(inputData, this.binThreshold, imageLimit, fluid == 1))
+        }
+        // The flag is cleared only after the whole page has been encoded and queued.
+        byteData.add(joinChunks(page))
+        firstPaper = false
         return true
     }
 
@@ -87,6 +98,11 @@
     override fun onPause(): Boolean {
         firstPaper = true
         if (paperType != PAPER_TATTOO) {
+            // Waiting pages must reach the printer before the command that closes the last one.
+            // Tattoo pages stay queued, because print finishes each of them itself.
+            if (byteData.isNotEmpty()) {
+                sendPages()
+            }
             jxPrinter.sendData(JancsinnOrder.eq_print(paperType, true))
         }
         return true
@@ -97,22 +113,25 @@
     }
 
     override fun closeConnection(): Boolean {
+        // Unsent pages belong to the connection that ends here.
+        byteData.clear()
         return jxPrinter.getConnectionApi().closeConnection()
     }
 
     override fun print(copies: Int): Boolean {
-        // The chunks are joined into one array, so the printer receives a single write.
-        var all = ByteArray(0)
-        for (b in byteData) {
-            all = JancsinnOrder.byteMerger(all, b)
-        }
-        jxPrinter.sendData(all)
-
-        byteData.clear()
-        if (paperType == PAPER_TATTOO) {
-            jxPrinter.sendData(JancsinnOrder.eq_print(paperType, true))
-            // Blocks the calling thread for two seconds after the tattoo print command.
-            Thread.sleep(2000)
+        val isTattoo = paperType == PAPER_TATTOO
+        if (isTattoo) {
+            // Each tattoo page needs its own print command, so all pages before the last one are
+            // sent and finished one by one.
+            while (byteData.size > 1) {
+                jxPrinter.sendData(byteData[0])
+                byteData.removeAt(0)
+                finishTattooPage()
+            }
+        }
+        sendPages()
+        if (isTattoo) {
+            finishTattooPage()
         }
         return true
     }
@@ -161,6 +180,41 @@
         return jxPrinter.setParameter(21, darkness.toString())
     }
 
+    /**
+     * Sends all waiting pages in a single write and then empties byteData. If the write throws,
+     * the pages stay in byteData.
+     */
+    private fun sendPages() {
+        jxPrinter.sendData(joinChunks(byteData))
+        byteData.clear()
+    }
+
+    /**
+     * Sends the print command for the tattoo page that was sent last.
+     */
+    private fun finishTattooPage() {
+        jxPrinter.sendData(JancsinnOrder.eq_print(paperType, true))
+        // Blocks the calling thread for two seconds after each tattoo print command.
+        Thread.sleep(2000)
+    }
+
+    /**
+     * Joins the chunks in list order into one array. An empty list gives an empty array.
+     */
+    private fun joinChunks(chunks: List<ByteArray>): ByteArray {
+        var size = 0
+        for (chunk in chunks) {
+            size += chunk.size
+        }
+        val joined = ByteArray(size)
+        var offset = 0
+        for (chunk in chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.size)
+            offset += chunk.size
+        }
+        return joined
+    }
+
     override fun getBrand(): String {
         return ""
     }
